Pulling down on the running screen reloads only the running statistics. The task the student has selected keeps the progress and state from the last fetch, so a deliberate refresh can still show outdated figures.

A pull-down should also bring the selected task up to date, without opening the task chooser. If the task is no longer in the fetched list, the task panel should be emptied, the selection dropped and the student told to choose again. With no task selected, a pull-down should work as it does now. The reload triggered by event 240 must not change.

At present `onRefresh` consists of a single call to `rankingList()`, and its comment says outright that a swipe reloads neither the task list nor the selected task. The student therefore pulls down on a screen that shows both statistics and a task panel, and only the statistics are requested again. Everything drawn from `homeWorkNameTask` stays as it was at the previous fetch. That is the gap: the gesture means "show me the current state", and half of the screen ignores it.

Most of the machinery exists already. When `isBackRefresh` is true, the success callback in `getHomeWorkTaskList` looks for the entry whose `homeworkId` equals that of `homeWorkNameTask` and passes its index to `showTaskData`. When the flag is false, it calls `showHomeWorkDialog()` instead. A swipe needs the first branch, so I set the flag and reuse the method rather than write a second request that builds the same form and handles the same errors. The flag's comment says it is true only after event 240, so that comment has to change too.

The swipe should do this only when `homeWorkNameTask` is not null. Without a selected task there is nothing to redraw, and a task request would only cost the student a loading dialog and perhaps an extra failure toast. In that case `onRefresh` goes straight to `rankingList()`, which is exactly what it does now.

The harder question is what to do when the selected task is missing from the fresh list. The present loop simply finds no match, so the panel and `homeWorkNameTask` keep their old values. After an explicit refresh that is misleading, because the student would go on looking at a task the server no longer returns. For a swipe I want the selection set to null, the panel reset through `clearText()`, and a toast asking for a new choice. The comment on `clearText` names a change of homework type as its only use, so it needs to mention this second one.

I do not want to impose that on event 240. That event probably follows a finished run, and a task might drop out of the list precisely because it has just been run; emptying the panel then would take the result away unasked. So `getHomeWorkTaskList` gets a `clearIfMissing` parameter that defaults to false, and only `onRefresh` passes true. Calls without an argument keep the old outcome for a missing task.

Suppose the selected task has `homeworkId` 7 and a swipe arrives. Under the present lines only the statistics are requested, whatever has happened to that task. Under the new lines, if the fetched list holds the ids 5 and 7, the loop matches at index 1 and calls `showTaskData(1)` with the fresh object. If the list holds 3 and 5, `found` stays false, the selection becomes null and the toast appears. The same list of 3 and 5 arriving with `clearIfMissing` false leaves the selection on 7, as today.

Two edge cases need care. A failed request must not look like a withdrawn task; the non-zero code path shows its toast and returns before the search starts, so the panel survives it. The selection might also have been dropped while the request was running, for instance by choosing another type, and then there is nothing left to clear. I therefore check that `homeWorkNameTask` is still non-null before emptying the panel and showing the message. The task request keeps its usual loading dialog and runs alongside the statistics request, so if both fail the student may see two toasts, which I accept.

A test should cover a swipe with no selection, which requests statistics only, and a swipe whose fetched list still contains the selected task, which redraws the panel and opens no chooser. It should also cover a swipe whose list lacks the task, which clears the selection, and event 240 with that same list, which leaves the selection alone. A swipe answered with a non-zero code should leave the panel as it was.

@@ -5,7 +5,9 @@
  * list are shared by the click handlers, the network callbacks and the display methods. The
  * isBackRefresh flag decides whether a fetched list opens the task chooser or only redraws the
  * current task. Yearly running statistics load once when the root view is first laid out, and
- * again on swipe-refresh. Event 240 reloads both the task list and the statistics.
+ * again on swipe-refresh, which also brings the selected task up to date or drops it when it is
+ * no longer in the fetched list. Event 240 reloads both the task list and the statistics, but
+ * never drops the selected task.
  */
 package com.prividor.schoolrunning.ui.fragment
 
@@ -87,8 +89,8 @@
 
     private val typeList: ArrayList<ItemChoose> = ArrayList()
     /**
-     * True only after event 240; a tap on the task-name row sets it back to false, so taps always
-     * open the chooser.
+     * True after event 240 or after a swipe-refresh with a selected task; a tap on the task-name
+     * row sets it back to false, so taps always open the chooser.
      */
     private var isBackRefresh: Boolean = false
 
@@ -303,7 +305,8 @@
 
     /**
      * Puts the task panel back to its empty, unfinished state, with zero targets and empty
-     * progress bars; used when the homework type changes.
+     * progress bars; used when the homework type changes, and when a swipe-refresh finds that the
+     * selected task is gone.
      */
     private fun clearText() {
         binding.tvHomeWorkName.text = ""
@@ -387,8 +390,11 @@
 
     /**
      * 获取作业名称列表
-     */
-    private fun getHomeWorkTaskList() {
+     *
+     * clearIfMissing matters only in refresh mode: when true, a selected task that is absent from
+     * the fetched list is deselected and the panel is emptied; when false, it stays on screen.
+     */
+    private fun getHomeWorkTaskList(clearIfMissing: Boolean = false) {
         // This is let and not ?.let, so the explicit null check is what ends the method when no
         // type is chosen.
         mCurTypeItem.let { runType ->
@@ -423,13 +429,22 @@
                     }
                     // In refresh mode the list is searched by homeworkId and the panel is redrawn
                     // from the fresh object. If the selected task is gone, the screen and
-                    // homeWorkNameTask keep their old values.
+                    // homeWorkNameTask keep their old values unless clearIfMissing is set.
                     if (isBackRefresh) {
+                        var found = false
                         for (p in taskList) {
                             if (p.homeworkId == homeWorkNameTask?.homeworkId) {//刷新当前选中
                                 val index = taskList.indexOf(p)
                                 showTaskData(index)
+                                found = true
                             }
+                        }
+                        // The selection may have been dropped while the request was running, and
+                        // then there is nothing to clear.
+                        if (!found && clearIfMissing && homeWorkNameTask != null) {
+                            homeWorkNameTask = null
+                            clearText()
+                            APP.showToast("当前任务已不在列表中，请重新选择")
                         }
                     } else {
                         showHomeWorkDialog()
@@ -537,9 +552,14 @@
 
     override
     /**
-     * A swipe reloads only the statistics, not the task list or the selected task.
+     * A swipe reloads the statistics and, when a task is selected, the task list as well. The
+     * selected task is redrawn without opening the chooser, or cleared if it is no longer listed.
      */
     fun onRefresh() {
+        if (homeWorkNameTask != null) {
+            isBackRefresh = true
+            getHomeWorkTaskList(clearIfMissing = true)
+        }
         rankingList()
     }
 
